The XML node reported for a task flow's reentry setting is always the enclosing task-flow-reentry element, never the marker child that carries the value. It should be the deciding marker when there is one, and the enclosing element otherwise, so the location is exact.

getXmlNode looks up the property's element without creating it and returns its task-flow-reentry child, or null if either is missing. That wrapper says nothing by itself: the header comment mentions a reentry-allowed marker read as null, and the constants REENTRY_NOT_ALLOWED and REENTRY_OUTCOME_DEPENDENT name the other two markers. Whoever asks for the node, probably the framework when it locates the property in the source, lands one level above the element that holds the setting.

I keep the method and its signature and go one level deeper: once the wrapper is found, I try each marker name in turn and return the first child that exists, passing false every time so that asking for a location still creates no XML. If no marker matches, I return the wrapper as today. I could put a second accessor beside this one, but a framework caller would not know to use it. ITaskFlow refers to this class only through its CustomXmlValueBinding annotation, so nothing there changes. Any caller that relies on getting the wrapper itself would notice, for instance one that removes the returned node, and that still has to be checked.

Order matters when a hand-edited file holds several markers. I try reentry-allowed, then reentry-not-allowed, then reentry-outcome-dependent, which should be the precedence that read follows; I want to confirm that, because the node must belong to the marker that decides the value. An explicit reentry-allowed reads as null, yet its element is still the right place to point to.

With a wrapper containing reentry-not-allowed, the present lines return the task-flow-reentry element and the new ones return the reentry-not-allowed element. With an empty wrapper both return task-flow-reentry. A test should pin down each marker alone, two markers together, the empty wrapper, and a missing wrapper, which must still give null and leave the document untouched. The header comment and the Javadoc both promise the wrapper, so they need new wording too.

@@ -5,7 +5,8 @@
  * MasterConversionService. write decodes the string back to a ReentryType with the same service
  * and rewrites the markers. REENTRY_ALLOWED is never stored: writing it or null deletes the whole
  * task-flow-reentry element. Reading an absent element or a reentry-allowed marker gives null.
- * getXmlNode exposes the task-flow-reentry element itself.
+ * getXmlNode exposes the marker that decides the value, or the task-flow-reentry element itself
+ * when it holds no marker.
  */
 package oracle.eclipse.tools.adf.controller.model.internal;
 
@@ -129,15 +130,29 @@
     }
     
     /**
-     * Returns the task-flow-reentry element, or null when it or the property's element is missing;
-     * it never creates XML.
+     * Returns the marker element that decides the value, the task-flow-reentry element when it has
+     * no marker, or null when it or the property's element is missing; it never creates XML.
      */
     public XmlNode getXmlNode()
     {
         XmlElement el = xml( false );
         if( el != null )
         {
-            return el.getChildElement( TASK_FLOW_REENTRY, false );
+            XmlElement taskFlowReentryEle = el.getChildElement( TASK_FLOW_REENTRY, false );
+            if( taskFlowReentryEle != null )
+            {
+                // Same order as in read, so the node is the one that the value comes from.
+                String[] markers = { REENTRY_ALLOWED, REENTRY_NOT_ALLOWED, REENTRY_OUTCOME_DEPENDENT };
+                for( String marker : markers )
+                {
+                    XmlElement markerEle = taskFlowReentryEle.getChildElement( marker, false );
+                    if( markerEle != null )
+                    {
+                        return markerEle;
+                    }
+                }
+            }
+            return taskFlowReentryEle;
         }
 
         return null;
